The news list animator ignores the system setting that turns animations off. Users who disable animations for comfort or speed can still wait on timed row additions, removals and moves. Where Android reports that setting, these changes should take effect immediately; everyone else keeps today's animation.

The provider creates a CardItemAnimator, turns change animations off and returns it, whatever the device's animation preference is. Turning off change animations only deals with rows whose content changed. Additions, removals and moves keep whatever durations the animator carries. The platform scales the animations themselves to nothing when the user disables them, but an item animator in the support library's usual style also uses its remove and move durations as plain posted delays, so that moves wait for removals and additions wait for both. Those delays are not scaled. CardItemAnimator probably inherits that behaviour, which still has to be checked.

I want to set the add, remove and move durations to zero when animators are disabled. Handing back no animator at all would be shorter, but whoever installs it may skip a null and leave RecyclerView's default animator in place, which would defeat the purpose. Zero durations keep a real CardItemAnimator in every case. The change duration can stay alone, since change animations are already off.

The provider is called with no arguments, and the Dagger factory relies on that, so reading the setting through a Context would mean altering its signature. ValueAnimator.areAnimatorsEnabled() is static and answers the same question, but it exists only from Android 8.0, so it needs a version check, and the project has to compile against SDK 26 or later. Older devices count as having animations enabled and keep their present timing. The value is read when the animator is built, so switching the setting while a list is alive takes effect only once a new animator is provided.

Take a device on API 26 with animations off, and assume the support library's default remove duration of 120 ms. At present the animator reports 120 from getRemoveDuration(); afterwards it reports 0, as do the add and move getters. With animations on, or on API 25, it still reports 120. A test should pin down those three getters in the disabled case, untouched durations in the enabled and pre-26 cases, and getSupportsChangeAnimations() staying false throughout.

@@ -8,8 +8,10 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,20 @@
         CardItemAnimator cardItemAnimator = new CardItemAnimator();
         // With change animations off, a changed item is rebound in place rather than cross-faded.
         cardItemAnimator.setSupportsChangeAnimations(false);
+        if (!areSystemAnimationsEnabled()) {
+            // Durations may also serve as delays between steps, which the system setting
+            // does not shorten, so they are cleared here.
+            cardItemAnimator.setAddDuration(0);
+            cardItemAnimator.setRemoveDuration(0);
+            cardItemAnimator.setMoveDuration(0);
+        }
         return cardItemAnimator;
+    }
+
+    private static boolean areSystemAnimationsEnabled() {
+        // The platform reports this only from Android 8.0; older versions count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Binds
